The clock check can only look at the system clock, and only over three back-to-back readings. There is no way to point it at another time source, such as the nanosecond timer, or to watch for longer. It also misses a backward step on its last reading, reporting that time stood still or moved forward. Let callers choose the clock and the number of readings, rejecting fewer than two. The argument-free checks should keep their three readings and existing messages, but report any reading earlier than the previous one as time travel.

The clock check stores one reading of System.currentTimeMillis in before and then reads the clock again inside each condition. The first condition asks whether a second reading is earlier than before. The else-if asks whether a third reading equals before. Everything else lands in the final branch and prints "Ok, time still moving forward". The source of the readings and their count are both baked into the body, so a caller has no say in either.

That limits the check in practice. Three calls to a millisecond clock in a row will probably land in the same millisecond most of the time, so the usual answer is "Time stood still!", which says little about the clock. To learn more, a caller has to be able to ask for many readings, or hand in a finer clock such as System.nanoTime. Neither is possible today without copying the method and changing it, and checkClockMonotonic2 and checkClockMonotonic3 already repeat the same branches.

There is also a hole in the classification that a longer check would only widen. The earlier-than comparison is made once, against the second reading. The third reading is tested only for equality with before. If the clock steps back between the second and third readings, no branch notices, and one of the two harmless messages is printed instead.

Take readings of 1000, 1001 and 999. Under the present lines 1001 is not less than 1000, 999 is not equal to 1000, and the result is "Ok, time still moving forward", although the last reading is earlier than both others. Under the new lines the step from 1000 to 1001 marks the clock as advanced, the step from 1001 to 999 is negative, and the result is "Time travelling, woo hoo!".

A second example is 1000, 1001, 1000. Today the third reading equals before, so "Time stood still!" is printed for a clock that went forward and then back. With the new lines the second step is -1 and the same time travel line is printed as above. By contrast, 1000, 1000, 1001 gives the moving-forward message both ways, and 1000, 1000, 1000 gives "Time stood still!" both ways.

So the feature is a version of the check that takes a clock and a number of readings, and compares each reading with the one just before it. I use LongSupplier from the standard library for the clock, because both System::currentTimeMillis and System::nanoTime fit it directly and no type of our own is needed. It does require Java 8 or later, which the build probably has but which is worth confirming.

I considered keeping before as a fixed baseline and testing every later reading against it. That would handle 1000, 1001, 999, but it would still pass 1000, 1005, 1002, where the clock loses three units yet stays above the start. For a check with monotonic in its name, the neighbour comparison is the right one. It needs only the previous value and a flag that says whether any step was positive.

The comparison itself goes through the difference rather than a plain less-than. The nanosecond timer has an arbitrary origin and its values may overflow, so the correct test is whether current minus previous is negative. If previous is Long.MAX_VALUE and current is Long.MIN_VALUE, a plain comparison calls that a backward step, while the difference is 1 and counts as progress. For millisecond timestamps the two forms agree, so the system clock loses nothing.

I split the work in two. One method, describeClock, takes the readings and returns the line of text; the parameterised checkClockMonotonic only prints it. The three messages then stand in a single place, and the classification can be tested from its return value without redirecting standard output. Both stay package-private like the existing checks, since nothing here calls for wider access.

The argument-free checks keep their names and signatures. checkClockMonotonic passes the system clock with a count of 3, which matches the readings it takes now when the second is not earlier. The other two call it, so the count of 3 is written once. When the second reading is already earlier, the present code prints after two reads, and the loop does the same by returning at the first negative step.

One reading cannot show movement in any direction, so a count below 2 makes no sense. Left alone, a count of 1 would skip the loop and claim that time stood still, which is a false statement about a clock nobody compared. I reject it with an IllegalArgumentException that carries the value. That guard runs before the clock is touched, and the argument-free checks can never trigger it.

The visible change for existing callers is narrow: only a sequence whose third reading is earlier than its second, while the second is not earlier than the first, gets a different message. The three texts stay exactly as they are. Such a sequence is rare on a real system clock, but it is precisely what the check is meant to catch, so I would rather correct it than preserve it behind the new method.

Some comments have to follow. The opening comment calls the helpers independent and says none depends on another, which stops being true once the clock checks share a comparison. The property that matters, that any call order behaves the same, still holds because the new methods keep only local variables, so I say that instead. The remarks inside checkClockMonotonic about the second and third reads describe branches that go away, so they go too.

Tests should feed describeClock from a fixed array of readings. I would pin 1000, 1001, 999 and 1000, 1001, 1000 as time travel, three equal readings as standing still, and 1000, 1000, 1001 as moving forward. Further cases are the wrap from Long.MAX_VALUE to Long.MIN_VALUE, a count of 1 being refused with no reading taken, and a clock that steps back at once being read exactly twice however large the count is.

@@ -1,26 +1,30 @@
 /*
- * Mixes independent helpers with no shared fields: a three-way clock check printing to standard
- * output, throwing helpers that wrap a checked exception, Date factories, greeting printers and
- * ten-pass loops. None depends on another, so any call order behaves the same.
+ * Mixes helpers with no shared fields: a three-way clock check printing to standard output, for the
+ * system clock or any other source of readings, throwing helpers that wrap a checked exception,
+ * Date factories, greeting printers and ten-pass loops. The clock checks share one comparison, but
+ * no helper keeps state, so any call order behaves the same.
  */
 package com.jalvero.buildingmart.farmland.number.me.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSamples {
+  /**
+   * Checks the system clock over three readings and prints the outcome.
+   */
   void checkClockMonotonic() {
-    // Baseline reading for the comparisons below, each of which reads the clock anew.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Reached only if the second read was not earlier and the third read matches before exactly.
-      System.out.println("Time stood still!");
-    } else {
-      // Any third read later than before lands here, including cases where the second read matched
-      // before.
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System::currentTimeMillis, 3);
+  }
+
+  /**
+   * Checks the given clock and prints the outcome to standard output.
+   *
+   * @param clock source of the readings, in any unit
+   * @param readings how many readings to take at most, no fewer than 2
+   */
+  void checkClockMonotonic(LongSupplier clock, int readings) {
+    System.out.println(describeClock(clock, readings));
   }
 
   void failWithWrappedError() {
@@ -63,14 +67,7 @@
   }
 
   void checkClockMonotonic2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic();
   }
   Date createTimestamp2() {
     return new Date();
@@ -81,14 +78,7 @@
   }
 
   void checkClockMonotonic3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic();
   }
 
   Date createTimestamp3() {
@@ -124,6 +114,33 @@
   }
 
   /**
+   * Reads the clock up to the given number of times and returns the line that describes it. Each
+   * reading is compared with the one just before it, and reading stops at the first backward step.
+   *
+   * @throws IllegalArgumentException if readings is less than 2
+   */
+  String describeClock(LongSupplier clock, int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+    }
+    boolean advanced = false;
+    long previous = clock.getAsLong();
+    for (int i = 1; i < readings; i++) {
+      long current = clock.getAsLong();
+      // The difference stays correct when a clock such as System.nanoTime overflows.
+      long step = current - previous;
+      if (step < 0) {
+        return "Time travelling, woo hoo!";
+      }
+      if (step > 0) {
+        advanced = true;
+      }
+      previous = current;
+    }
+    return advanced ? "Ok, time still moving forward" : "Time stood still!";
+  }
+
+  /**
    * Loops i from 0 to 9 with an empty body.
    */
   void idleTenTimes() {
